The test for image ids beyond the int range writes a single posting, flushes once and reads it back. Nothing checks that such ids keep their place among small ones when several flushed files are compacted. Please cover that, including a word that occurs in only one of the flushed files, because a merge that orders ids wrongly would return a word's images out of order unnoticed.

The present check on large ids flushes once, closes the writer, opens the reader and expects exactly one pair for word 1: id 5L << 32 with freq 1. In assertImages that is one pass of the loop, where the id must equal 21474836480, and then next() must be false. This shows that all 64 bits of one id survive a write and a read. It says nothing about ordering, since one entry is always in order, and nothing about merging, since compact is not called between the flush and the close.

The gap matters because storing a long and comparing longs are separate steps. A comparison that cuts ids to an int, or casts their difference to one, could go wrong while the single-posting check still holds. So I want ids whose order changes when the upper half is lost. The low 32 bits of 5L << 32 are 0, and those of (5L << 32) + 7 are 7. Placed beside 8 and 9, the right order is 8, 9, 21474836480, 21474836487, while the truncated order would put the two large ids first as 0 and 7. With the new case, a reader that returns 21474836480 first for word 1 fails on the first id, where 8 is expected.

I spread word 1 over the first and third flush, each holding one large and one small id, appended large id first. The merge then has to take both small ids before either large one, so simply joining one file's list to the other's cannot give the expected result. Word 2 goes only into the second flush, with id 6L << 32 and freq 3. That file has nothing for word 1, so the merge has to pass over it there and still carry word 2 across intact. Each posting of word 1 has its own freq, so a freq attached to the wrong id shows up as well.

I keep this as a separate test and leave the single-posting one alone: if only the merge breaks, the simpler check still says that storage is sound. Many appends with casts and int2Bytes calls would hide which ids go into which file, so a small helper takes a word and alternating ids and freqs, the same layout assertImages already reads. Input and expectation can then be compared by eye. The helper narrows each freq to short, which is harmless for the values 1 to 5 used here.

The test should also pin that compact leaves a single file. I expect it to be named data_3, after the last flush number. That naming rule belongs to the writer, so it is worth confirming when the test is first run. The buffer is 1 << 20, which is ample for five postings, so buffer capacity should not play a part. Only test code is involved, and the existing expectations stay as they are.

@@ -24,6 +24,12 @@
 public class InvertedWriterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** appends the images of one word in the order given; idFreqs alternates id and freq */
+	private static void appendImages(InvertedWriter writer, int word, long... idFreqs) throws Exception {
+		for (int i = 0; i < idFreqs.length; i += 2)
+			writer.append(BytesUtil.int2Bytes(word), idFreqs[i], (short) idFreqs[i + 1]);
+	}
 
 	/**
 	 * idFreqs alternates id and freq, so the enumeration must yield exactly idFreqs.length / 2
@@ -90,4 +96,28 @@
 		assertImages(reader.wordImages(BytesUtil.int2Bytes(1)), 5L << 32, 1);
 		reader.close();
 	}
+
+	/** image ids beyond the int range keep their order among small ones when three files are compacted */
+	@Test
+	public void compactsLargeImageIdsInOrder() throws Exception {
+		Directory dir = LocalFSDirectory.open(tmp.getRoot());
+		InvertedWriter writer = new InvertedWriter(dir, "data", FixedSizeBuffer.create(1 << 20));
+		// The low 32 bits of the large ids of word 1 are 0 and 7, so ids cut to an int would
+		// sort before 8 and 9 instead of after them.
+		appendImages(writer, 1, 5L << 32, 1, 8, 2);
+		writer.flush(1);
+		// Word 2 is only in the second file, which in turn has nothing for word 1.
+		appendImages(writer, 2, 6L << 32, 3);
+		writer.flush(2);
+		appendImages(writer, 1, (5L << 32) + 7, 4, 9, 5);
+		writer.flush(3);
+		writer.compact();
+		writer.close();
+		assertArrayEquals(new String[] { "data_3" }, dir.listAllFiles());
+
+		InvertedReader reader = new InvertedReader(dir, "data");
+		assertImages(reader.wordImages(BytesUtil.int2Bytes(1)), 8, 2, 9, 5, 5L << 32, 1, (5L << 32) + 7, 4);
+		assertImages(reader.wordImages(BytesUtil.int2Bytes(2)), 6L << 32, 3);
+		reader.close();
+	}
 }
